The day list for a wallet month turns off view recycling and gives every position its own view type. Every day that scrolls into view therefore inflates a fresh row, and nothing is reused. The fragment also has no way to show changed figures for the month except building a new adapter, which redraws the whole list at once. I want the rows to recycle normally, with the green and white backgrounds still correct. I also want a way to hand over a new set of days so that only the days that changed are redrawn. Tapping a row must still open the date details with the same date and signed total.

Today the adapter fights the RecyclerView instead of using it. In `onBindViewHolder` the first thing it does is `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself. Each of these alone is enough to stop reuse. A holder marked as not recyclable is dropped instead of being returned to the pool. A view type unique to each position means that even a pooled holder could never match another row. For a month of 30 days this means up to 30 distinct view types. Every time a row scrolls back into view, a new `monthly_wallet_row` is inflated and its four `findViewById` lookups run again.

The comments say why this was done. The inline comment in `onBindViewHolder` pairs the recycling switch with the one-type-per-position rule, and the colour comment notes that the else branch resets to white "so no earlier colour remains". In other words, the fear was a recycled holder keeping the green of a previous day. The binding code already handles that. It sets all four texts on every bind, and it sets the background in both branches: `R.color.wallet_green` when `getPlus() > 0`, `R.color.white` otherwise. No state from an earlier day can survive a bind, so the two workarounds protect against nothing and cost an inflation per row. I remove both. I drop the `setIsRecyclable(false)` call and delete the `getItemViewType` override, so every row uses the default single view type.

The second gap is updating. The fragment builds the adapter once with `new WalletMonthDaysAdapter(getActivity(), days, this)`. The adapter only exposes `getItemCount` and the binding, so new figures for the month mean building a fresh adapter or calling a blanket refresh. Either way every row is rebound and nothing animates. I add a public `updateDays(List<Wallet> newDays)`. It compares the old and new lists with `DiffUtil` and dispatches only the real insertions, removals, moves and changes. DiffUtil comes from the recyclerview library the file already depends on, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

For the diff, two entries are the same day when their dates match. The date is a string, since it goes straight into `putString` for `wallet_date`. I compare it with a null-safe equals written out by hand rather than pulling in another helper. Two matched days have the same contents when plus, minus and balance are all equal. Those are exactly the three numbers the row displays, and the only number the background depends on. I compare them with `Double.compare(...) == 0` instead of `==`, which treats NaN consistently and stays correct if the getters return boxed values. The formatted date does not need its own check, because it derives from the date that already decided identity.

A subtle point is the list reference. The constructor stores the caller's `days` list directly. If `updateDays` also stored its argument directly, a fragment that changed its list in place and passed the same object would diff a list against itself and see no change. So `updateDays` keeps the previous `walletList` as the old side and copies `newDays` into a new `ArrayList` before diffing. After the first update the adapter owns its list. The very first update still diffs against the caller's original list, so the fragment should pass the new days rather than the already-changed original. I put that in the method's doc comment. I leave the constructor storing the reference as it does now, so construction behaves exactly as before.

Once holders are reused, the click handler needs attention. It currently reads `walletList.get(getAdapterPosition())` twice. During a dispatched removal the adapter position can be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. Rather than index back into the list, I let each holder remember the `Wallet` it was last bound to, in a `boundWallet` field. `onClick` reads the date and minus from that, and returns early if nothing is bound yet or the position is `NO_POSITION`. That check belongs to the update feature and is not a general hardening pass: it is the case that diffed removals introduce.

To make the remembered wallet and the displayed values one and the same, I move the binding into a `bind(Wallet)` method on the holder. `onBindViewHolder` becomes a single call, `holder.bind(walletList.get(position))`. The holder is an inner class, so it can still reach `mContext` for the colours, and `Utils.convertDoubleToString` and `Utils.getFormatedDate` are called exactly as before. I carry the existing comments over. The one about absolute values stays as it is. I reword the colour comment: the white reset now matters precisely because a recycled holder may carry green from an earlier day.

I considered keeping `getItemViewType` but returning a constant. Removing the override gives the same result with less code. I also considered enabling stable ids so the list could animate without DiffUtil. But `getItemId` returns the position, and its comment already warns that this holds only while the order is unchanged, which is exactly what an update can break. Deriving ids from date strings would need hashing with a risk of collisions. DiffUtil matches by date directly and does not need ids at all. So I leave `getItemId` and its comment as they are; with stable ids off, RecyclerView does not rely on it.

Here is a worked example of recycling. On a screen that shows about eight rows of a 30-day month, the present code inflates a new row for every day that comes into view. Scrolling to the bottom and back creates roughly 30 views, plus more on each return. With the new code, RecyclerView inflates enough holders for the visible rows plus a small margin. It then rebinds them. A holder that showed a day with plus 40, painted green, and is then bound to a day with plus 0 goes through the else branch and turns white.

Here is a worked example of an update. Suppose the old list holds three days, and the middle one has minus -12.5 and balance 100. The new list holds the same three dates, but the middle day now has minus -20 and balance 92.5. `areItemsTheSame` is true for all three pairs. `areContentsTheSame` is false only for the middle pair. So the dispatch is a single change at position 1: only that row is rebound, showing 20 in the deducted column, and the other two are untouched. If the new list drops the first date, the result is one removal at position 0, and the remaining rows slide up.

The click output does not change. Tapping a row bound to a day with minus -12.5 still passes that day's date as `wallet_date` and "-12.5" as `wallet_total`, through `String.valueOf(getMinus())`. The row still displays 12.5. The navigation action and bundle keys are untouched, so the date-details view receives exactly what it receives today.

Callers see one visible difference: the adapter gains a public `updateDays` method. Construction, item count, binding output and click behaviour stay the same. The only other change in behaviour is that rows are now reused while scrolling. The fragment is probably still constructing a new adapter whenever its data changes, and that keeps working. Switching it over to `updateDays` is a separate change in the fragment.

A test should pin down several things. Binding a holder first to a day with a positive plus and then to one with zero or a negative plus must end on the white background with the second day's texts. `getItemViewType` must return the same value for every position. An update that changes only one day's minus must produce exactly one change notification at that index. An update that reorders dates must produce moves rather than changes. A click on a bound holder must navigate with the bound day's date and the signed minus as a string. A click arriving while the position is `NO_POSITION` must do nothing and must not throw.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hussein.apps.talabaty.Fragments.Wallet.WalletMonthDaysViewFragment;
@@ -23,6 +24,7 @@
 import hussein.apps.talabaty.R;
 import hussein.apps.talabaty.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletMonthDaysAdapter extends RecyclerView.Adapter<WalletMonthDaysAdapter.ViewHolder> {
@@ -47,28 +49,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // Recycling is turned off, together with the one-view-type-per-position rule below.
-        holder.setIsRecyclable(false);
-        Wallet wallet = walletList.get(position);
-        // The amounts are shown as absolute values here, but the value forwarded on click keeps
-        // its sign.
-        holder.paidTextView.setText(Utils.convertDoubleToString(Math.abs(wallet.getPlus()) , false));
-        holder.deductTextView.setText(Utils.convertDoubleToString(Math.abs(wallet.getMinus()) , false));
-        holder.balanceTextView.setText(Utils.convertDoubleToString(wallet.getBalance() , false));
-        holder.receiptsTextView.setText(Utils.getFormatedDate(wallet.getDate()));
-        // Only a plus greater than zero gives the green background. The else branch resets to
-        // white so no earlier colour remains.
-        if(wallet.getPlus() > 0)
-        {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.wallet_green));
-        }else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.bind(walletList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return walletList.size();
+    }
+
+    /**
+     * Replaces the listed days with newDays and redraws only the rows that differ. Days are
+     * matched by their date; a matched day is redrawn when its plus, minus or balance changed.
+     * The adapter keeps its own copy of newDays, so hand over the new days rather than the list
+     * that was passed before and then changed in place.
+     */
+    public void updateDays(List<Wallet> newDays) {
+        final List<Wallet> oldList = walletList;
+        final List<Wallet> newList = new ArrayList<>(newDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldDate = oldList.get(oldItemPosition).getDate();
+                String newDate = newList.get(newItemPosition).getDate();
+                return oldDate == null ? newDate == null : oldDate.equals(newDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Wallet oldDay = oldList.get(oldItemPosition);
+                Wallet newDay = newList.get(newItemPosition);
+                return Double.compare(oldDay.getPlus(), newDay.getPlus()) == 0
+                        && Double.compare(oldDay.getMinus(), newDay.getMinus()) == 0
+                        && Double.compare(oldDay.getBalance(), newDay.getBalance()) == 0;
+            }
+        });
+        walletList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,18 +116,11 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is never reused for another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView receiptsTextView ,paidTextView , deductTextView, balanceTextView;
+        private Wallet boundWallet;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,11 +131,33 @@
             balanceTextView =   itemView.findViewById(R.id.balanceTextView);
         }
 
+        void bind(Wallet wallet) {
+            boundWallet = wallet;
+            // The amounts are shown as absolute values here, but the value forwarded on click keeps
+            // its sign.
+            paidTextView.setText(Utils.convertDoubleToString(Math.abs(wallet.getPlus()) , false));
+            deductTextView.setText(Utils.convertDoubleToString(Math.abs(wallet.getMinus()) , false));
+            balanceTextView.setText(Utils.convertDoubleToString(wallet.getBalance() , false));
+            receiptsTextView.setText(Utils.getFormatedDate(wallet.getDate()));
+            // Only a plus greater than zero gives the green background. The else branch resets to
+            // white, since a recycled holder may still carry the green of an earlier day.
+            if(wallet.getPlus() > 0)
+            {
+                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.wallet_green));
+            }else {
+                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // A holder that is not bound yet, or whose row is being removed, has nothing to open.
+            if (boundWallet == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The total handed on is String.valueOf of the day's minus. For example, a minus of
             // -12.5 travels as "-12.5" with its sign kept, while the row itself displays 12.5.
-            openWalletDateDetailsFragment(walletList.get(getAdapterPosition()).getDate(), String.valueOf(walletList.get(getAdapterPosition()).getMinus()), v);
+            openWalletDateDetailsFragment(boundWallet.getDate(), String.valueOf(boundWallet.getMinus()), v);
         }
     }
 
